The blood-pressure history list never learns that it has reached the end. Every pull-up asks the server for another page, even when the last page was short or empty. The footer keeps offering "load more", and each attempt moves pageNum further past the real data for nothing.

When a page comes back with fewer records than the page size, the list should show that there is no more data and stop requesting further pages. A refresh, a date change or an activity-triggered reload that returns a full first page should make load-more available again.

Today the fragment asks blood_pressure/index for pages of 20 records. It sends page, limit and type, and nothing else. The onRefreshListener, the date pickers and handler message 2 all set isRef to true and pageNum to 1 before calling getList. The onLoadMoreListener sets isRef to false and increments pageNum. On success the callback replaces or appends datas and posts message 0. The handler's case 0 calls isRefresh(), which calls finishRefresh(true) or finishLoadMore(true) depending on isRef, and then hands datas to the adapter. Nothing in this path looks at how many records came back.

So the refresh layout is never told that the history is exhausted. Say page 1 returns 7 records. The user pulls up, onLoadMore runs, pageNum becomes 2, and the server returns an empty list. datas.addAll adds nothing and finishLoadMore(true) closes the footer as if all went well. The next pull-up asks for page 3, then page 4, and so on. Each attempt is a wasted request, and the footer never shows that the list is complete. The same thing happens after any run of full pages that ends in a short one.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData() closes the load-more indicator and switches the footer to its no-more-data look. setNoMoreData(boolean) sets or clears that state directly. While it is set, the layout does not fire onLoadMore again. So the fragment does not need its own guard in the load-more listener. It only has to tell the layout when the last page has arrived, and clear that state when a fresh page 1 shows there is more.

The signal I can trust from the response is the page length. The request asks for 20. If fewer come back, there is nothing after that page. I am adding a PAGE_SIZE constant of 20 and using it for the limit parameter, so the value sent and the value compared cannot drift apart. The query still carries the same page, limit and type values as before, so the server sees no difference. The response probably also carries a total count, but I don't want to depend on a field this code has never read. The page length is enough.

Where to compute it follows the pattern the class header already describes. Network callbacks only update state and post to the handler, and all binding work happens on the main thread. So onSuccess sets a new field, noMoreData, to true when the page is shorter than PAGE_SIZE, and the handler applies it. The message is sent after the write, and handler messages order the two threads, so case 0 reads the value from that response. This is the same way datas already crosses from the callback to the handler.

A null data list would make the existing append throw. For the new flag I treat null as an empty page and set noMoreData to true, since a missing list cannot mean more pages follow. I leave the assignment to datas exactly as it is. Changing how a null list is stored is a separate matter from this feature.

In the handler, case 0 gets a new method, finishWithPageState, in place of isRefresh. For a page-1 load it calls finishRefresh(true) and then setNoMoreData(noMoreData). Calling it in both directions matters. A short first page marks the end right away. A full first page after an earlier exhausted run clears the old state, so a refresh, a date change or the activity's message 2 brings load-more back. For a load-more it calls finishLoadMoreWithNoMoreData() when the page was short, and finishLoadMore(true) otherwise. The pageNum == 1 check that reports the latest time to DbpActivity stays as it is.

Case 1 keeps calling isRefresh(). A failed request says nothing about whether more pages exist, so it should neither set nor clear the no-more-data state. For a failed load-more, pageNum still steps back as before. For a failed refresh, the list and footer keep what they showed, which matches the data still on screen. I considered folding the new logic into isRefresh with a parameter. A separate method keeps the failure path exactly as it is and makes each caller's intent plain, so I'm updating isRefresh's doc comment to say it is the failure path.

Here is the first example under the new code. Page 1 returns 7 records. noMoreData becomes true, and case 0 calls finishRefresh(true) and setNoMoreData(true). The footer shows the end of the list and pulling up sends no request, so pageNum stays 1. Under the present code the same pull-up asks for page 2 and gets nothing back.

The second example is a run of full pages. Pages 1 and 2 return 20 each and page 3 returns 4. After page 3, noMoreData is true, isRef is false, and finishLoadMoreWithNoMoreData() runs, so 44 records show and no page 4 is requested. If the user then changes a date, getList runs with pageNum 1. If that page returns 20, setNoMoreData(false) clears the end state and pulling up works again.

One edge case cannot be avoided. If the history holds an exact multiple of 20 records, the last full page looks like any other. The next load-more returns an empty list, and only then does the footer switch, with pageNum left on the empty page. That costs one extra request instead of endless ones. A later refresh resets pageNum to 1, so the stale number does no harm.

The date-change path needs nothing new. It already resets isRef and pageNum and goes through the same success handling, so the page-1 branch sets or clears the state. Handler message 2 from DbpActivity goes through the same path, so the activity's reload sees the same behaviour. The listeners themselves stay untouched. The header comment at the top of the class needs to say that a short page ends the history and that callbacks now update noMoreData as well as datas. The handler's doc comment needs to say that message 0 also sets whether more pages exist.

A test should pin down four things. A first page shorter than 20 leaves the layout in the no-more-data state with no further request on pull-up. A short load-more page finishes with no more data and keeps the appended items. A full page after a refresh clears the state again. A failed load-more leaves the state unchanged and still steps pageNum back. The existing history page test opens this fragment inside DbpActivity, so these cases can probably go next to it once a stubbed response is available.

@@ -1,10 +1,13 @@
 /*
- * Lists blood-pressure history records of type 3 in pages of 20, loaded from blood_pressure/index.
- * Pull-to-refresh and date changes reset to page 1 and replace the list; load-more increments
- * pageNum and appends. Network callbacks only update datas and post to the main-thread handler,
- * which finishes the indicator, hands datas to the adapter and, for page 1, reports the first
- * entry's time to the DbpActivity. isRef and pageNum are shared by the listeners, getList and the
- * handler, so each request reads them as they were set just before it.
+ * Lists blood-pressure history records of type 3 in pages of PAGE_SIZE (20), loaded from
+ * blood_pressure/index. Pull-to-refresh and date changes reset to page 1 and replace the list;
+ * load-more increments pageNum and appends. A page shorter than PAGE_SIZE marks the end of the
+ * history: the footer shows that there is no more data and load-more stops until a page-1 load
+ * returns a full page again. Network callbacks only update datas and noMoreData and post to the
+ * main-thread handler, which finishes the indicator, applies the no-more-data state, hands datas
+ * to the adapter and, for page 1, reports the first entry's time to the DbpActivity. isRef and
+ * pageNum are shared by the listeners, getList and the handler, so each request reads them as
+ * they were set just before it.
  */
 package com.alrora.rhpopular.fragment;
 
@@ -69,6 +72,17 @@
     private int pageNum = 1;
 
     /**
+     * Number of records requested per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set by each successful response when it returned fewer than PAGE_SIZE records; the handler
+     * passes it to the refresh layout so load-more is not offered past the last page.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * After a refresh this is the list parsed from the response itself, and later pages are
      * appended to it.
      */
@@ -182,8 +196,8 @@
     }
 
     /**
-     * Message 0 shows the loaded list, 1 ends the loading indicator and steps a failed load-more's
-     * page back, and 2 reloads from page 1.
+     * Message 0 shows the loaded list and sets whether more pages exist, 1 ends the loading
+     * indicator and steps a failed load-more's page back, and 2 reloads from page 1.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
 
@@ -198,7 +212,9 @@
 
             switch (msg.what){
                 case 0:
-                    isRefresh();
+                    // Unlike a failure, a loaded page also tells the footer whether more pages
+                    // exist.
+                    finishWithPageState();
                     adapter.setDatas(datas);
 
                     // Only a page-1 load reports a time; an empty result passes "" instead of
@@ -226,9 +242,10 @@
 
     private void getList(){
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Only page, a limit of 20 and type 3 are sent; the date range is not part of the query.
+        // Only page, a limit of PAGE_SIZE (20) and type 3 are sent; the date range is not part of
+        // the query.
         hashMap.put("page", pageNum);
-        hashMap.put("limit", 20);
+        hashMap.put("limit", PAGE_SIZE);
         hashMap.put("type", 3);
 
         Api.config(context, "blood_pressure/index", hashMap).getRequest(new ApiCallback() {
@@ -238,6 +255,9 @@
 
                 BloodPressureResponse response = gson.fromJson(res, BloodPressureResponse.class);
                 List<BloodPressureEntity> data = response.getData();
+                // A short page is the last one; a null list counts as an empty page and also ends
+                // the history.
+                noMoreData = data == null || data.size() < PAGE_SIZE;
 
                 if (isRef){
                     datas = data;
@@ -265,7 +285,26 @@
     }
 
     /**
-     * Finishes the indicator that the current request started, chosen by isRef.
+     * Finishes the indicator like isRefresh and applies noMoreData: a page-1 load sets or clears
+     * the no-more-data state, and a short load-more page finishes with that state so the footer
+     * stops asking for further pages.
+     */
+    private void finishWithPageState(){
+        if (isRef){
+            binding.refresh.finishRefresh(true);
+            // Clearing here re-enables load-more after a refresh, date change or reload that
+            // returns a full first page.
+            binding.refresh.setNoMoreData(noMoreData);
+        } else if (noMoreData){
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Finishes the indicator that the current request started, chosen by isRef. Used when a
+     * request fails, so the no-more-data state stays as it was.
      */
     private void isRefresh(){
         if (isRef){
